The account tests only follow each job down its happy path. Nothing checks what happens when the broker refuses something or gets something wrong. That covers declining the privacy terms, typing a wrong SMS code at login, saving an empty name, and failing the old-number check when changing phone. It also covers declining an offered update or asking when the app is already current. First WeChat sign-in with a number that already has an account is untested too. Those are the paths where a regression would quietly let a user through or lose data. Cover them next to the existing jobs.

Every test in this class follows a success path. The privacy dialog is always agreed to with btn_right. Every SMS code comes straight from sms(), so it always matches. The name screen always gets "周杰". The validate screen always receives the real code for the old number. The update dialog is always confirmed with right_btn. The failure branches of these screens are exactly where a bug would let a refused step through. Examples are a wrong code that still starts MainActivity, an empty name that still reaches RegisterSuccessActivity, or a failed old-number check that still opens UpdateBindPhoneActivity. Today none of that would fail a test.

The WeChat binding has the same gap in another form. bindPhoneToWechat only binds a brand-new number, and its own comment says such a number goes to city selection instead of the main screen. The other branch is a first WeChat sign-in that binds a number already registered. It should go straight to MainActivity as that account, with the open id stored on the server. That branch is implied by the comment but never exercised.

Each new case reuses the same building blocks the file already relies on: open, follow, started, click, type, sms, backendUser, post, dialog and waitUntil. That way each case reads like its sibling. A refused step needs one thing the success tests never need, which is proof that nothing happened. For that I use the Robolectric shadow the file already imports statically. shadowOf on an activity returns a ShadowActivity, and getNextStartedActivity() answers null when no intent is waiting. I wrap this in a small helper that asserts null, so each refusal says in one line that no screen was started. That only holds if the earlier navigation was consumed by follow() or started(). Those probably read from the same queue, so every new case consumes each screen it moves through before asserting.

The harder part is timing. A refused code goes to the backend asynchronously, so asserting "nothing started" right after typing would pass even when a success arrives a moment later. The only general signal that the screen has answered is a toast. I don't want to hard-code error texts that no existing line shows, so the tests wait for any toast, which latestToast() probably reports as non-null. That is only sound if older toasts cannot count. pickPhoto already shows the pattern with ShadowToast.reset() between uploads. So each refusal flushes the main looper with idle(), resets the toasts, performs the refused step, and then waits. The wait is a helper built on waitUntil with an anonymous Callable, because the file writes its polls that way rather than with lambdas.

A wrong code has to be reliably wrong but otherwise look like a code. The code screen submits by itself once a code is entered, as the comment in phoneLogin says, so the length should match. I derive it from the real one by changing only the last digit: a last '0' becomes '1', anything else becomes '0'. A sent code of "123456" gives "123450". A sent code of "123450" gives "123451". Both keep six characters and both differ from the real code. After the refusal, the same screen then takes the right code and must still reach MainActivity. That proves a refusal does not wedge the screen or burn the session flow.

The privacy refusal taps btn_left, the counterpart of btn_right in the same dialog. The start test reads the stored flag with a default of true, so it fails both when agreement stored true and when nothing was stored. For refusal I read it with the same default of true and expect true. That fails only if refusing stored false, which would hide the dialog on the next start. I also expect cityBean to stay null, since the location fix belongs to agreement. After two seconds of main-looper time the splash must start nothing and finish.

For the empty name I use a fresh number. deleteAccount already shows that a login with a number lacking a seeded record has a null realName. After the refused click, backendUser().realName must still be null. Typing "周杰" on the same screen must then lead to RegisterSuccessActivity with the name stored.

For the failed phone change, the settings screen is opened normally. No controller is needed because nothing returns to it. The test waits for phone_tv to show the broker's number, so the screen's own requests have settled before the toasts are reset. After the refused finish_btn, the validate screen must not be finishing, nothing must be started, and backendUser().tel must still be the broker's number.

For the update, two cases sit beside updateCheck. The first keeps the version at "0.9" but taps left_btn on the dialog, which should leave the DownloadManager with zero requests. The second sets the version to "1.0", the version in anju-1.0.apk that updateCheck's comment names as the backend's release. Clicking version_layout must then produce some answer, a toast, and still zero download requests. Under the current lines there is no case where getRequestCount() is expected to be 0, so a check that always downloaded would pass.

The start test indexes links[0] and links[1] directly, and its comment says both checks depend on span order. If the text gained or lost a span, the indices would silently point elsewhere or throw an index error instead of a clear failure. So I assert exactly two spans before using them. That sharpens the existing check without loosening anything.

The class comments need to stay true. The header describes tests as opening a screen and checking what the phone and backend hold. I extend it to say how refusal paths reset toasts, wait for one, and then check that nothing was started and nothing changed. The class javadoc gains a mention that refusals sit next to the happy paths. The job numbers stay the same, since every new case belongs to an existing job.

I don't touch the existing tests' steps or assertions beyond the span count. Their order carries meaning: restored tokens, cleared toasts, and a kept controller. New cases sit right after the test of the same job, so a reader finds the refusal beside its success.

What the new cases pin down is a behavioural contract. A refused code, empty name, failed old-number check or declined update leaves no started screen and no backend change. A refused privacy dialog leaves the agreement unset and closes the splash. A WeChat sign-in binding a registered number signs in as that account and stores the open id with its nickname on the server.

One thing to check when running them is whether the wrong code for the old number is answered with a toast rather than a dialog. The tests assume a toast, in line with latestToast() and waitForToast() already being how this class observes screen feedback.

@@ -4,10 +4,14 @@
  * and what the backend holds (backendUser, direct posts). Tests that need a session call login
  * first, because screens such as the settings issue authenticated requests as soon as they open. A
  * later test can depend on an earlier step's side effect within the same test, such as a token
- * swapped back in or a toast cleared, so the order of steps inside each method matters.
+ * swapped back in or a toast cleared, so the order of steps inside each method matters. Tests of a
+ * refused step (a declined dialog, a wrong code, an empty field) reset the toasts first, wait for
+ * whichever toast answers the refusal, and only then check that no screen was started and that the
+ * backend kept its state; checking earlier could pass before an asynchronous success arrived.
  */
 package com.velnono.mobile.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -42,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account jobs (jobs.md 1–10, 89–93), each from its screen's caller against the backend stand-in. */
+/**
+ * The account jobs (jobs.md 1–10, 89–93), each from its screen's caller against the backend stand-in,
+ * with the refusals and failures of a job next to its happy path.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJobsTest extends AccountScreens {
 
@@ -58,6 +65,8 @@
         // Both checks below depend on the span order: the first span must open the privacy
         // agreement and the second the user agreement.
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.getText().length(), ClickableSpan.class);
+        // Exactly two spans, so the indices below cannot silently point at another link.
+        assertEquals(2, links.length);
         links[0].onClick(terms);
         assertEquals("隐私协议", started(WebViewActivity.class).getStringExtra("title"));
         links[1].onClick(terms);
@@ -83,6 +92,23 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** 1: refusing the privacy terms stores no agreement, asks for no location and leaves the app. */
+    @Test
+    public void declinePrivacy() throws Exception {
+        LoadingActivity splash = open(LoadingActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Dialog privacy = dialog();
+        privacy.findViewById(R.id.btn_left).performClick();
+        // With true as the default this fails only when the refusal stored false, which would hide
+        // the dialog on the next start.
+        assertTrue(PreferencesUtils.getBooleanValue("MATCH_PRIVATE_DIALOG", true));
+        // The same two seconds as in start(): had the splash gone on, the login screen would be
+        // started by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(APP.getInstance().cityBean);
+        assertNothingStarted(splash);
+        assertTrue(splash.isFinishing());
+    }
+
     /** 2: WeChat sign-in with an open id the broker bound: the main screen, as that broker. */
     @Test
     public void wechatLogin() throws Exception {
@@ -117,6 +143,29 @@
         type(code, R.id.code, sms(BROKER));
         started(MainActivity.class);
         assertEquals("李明", APP.getPref().getUser().realName);
+        assertEquals(BROKER, backendUser().tel);
+    }
+
+    /** 3: a wrong SMS code keeps the broker on the code screen without a session; the right one then signs in. */
+    @Test
+    public void wrongCode() throws Exception {
+        click(open(WXLoginActivity.class), R.id.login_btn);
+        RegisterActivity register = follow(RegisterActivity.class);
+        type(register, R.id.login_user, BROKER);
+        click(register, R.id.login_btn);
+        CodeValidataActivity code = follow(CodeValidataActivity.class);
+        String right = sms(BROKER);
+        // The sending screen's own toast must not count as the answer to the wrong code.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        type(code, R.id.code, otherThan(right));
+        waitForAnyToast();
+        assertNothingStarted(code);
+        assertFalse(code.isFinishing());
+        assertNull(APP.getPref().getUser());
+        // The refusal must not wedge the screen: the right code still submits by itself.
+        type(code, R.id.code, right);
+        started(MainActivity.class);
         assertEquals(BROKER, backendUser().tel);
     }
 
@@ -139,6 +188,24 @@
         UserResult byOpenId = G.toObject(post("/brokerapp/user/loginByOpenId", "openId", "wx-new"), UserResult.class);
         assertEquals("13900000004", byOpenId.result.tel);
         assertEquals("小王", byOpenId.result.weixinNickName);
+    }
+
+    /** 4: a first WeChat sign-in that binds a number with an account goes to the main screen as that account. */
+    @Test
+    public void bindExistingPhoneToWechat() throws Exception {
+        wechat("wx-old", "阿明");
+        click(open(WXLoginActivity.class), R.id.wx_btn);
+        WXLoginBingPhoneActivity bind = open(WXLoginBingPhoneActivity.class, started(WXLoginBingPhoneActivity.class));
+        type(bind, R.id.login_user, BROKER);
+        click(bind, R.id.login_btn);
+        CodeValidataActivity code = follow(CodeValidataActivity.class);
+        type(code, R.id.code, sms(BROKER));
+        // A number that already has an account skips city selection.
+        started(MainActivity.class);
+        assertEquals("李明", APP.getPref().getUser().realName);
+        UserResult byOpenId = G.toObject(post("/brokerapp/user/loginByOpenId", "openId", "wx-old"), UserResult.class);
+        assertEquals(BROKER, byOpenId.result.tel);
+        assertEquals("阿明", byOpenId.result.weixinNickName);
     }
 
     /** 5: a new broker's next start asks for the service city: the pinyin-indexed list, then the name. */
@@ -176,6 +243,24 @@
         assertEquals("修改成功", latestToast());
         click(success, R.id.finish_btn);
         started(MainActivity.class);
+        assertEquals("周杰", backendUser().realName);
+    }
+
+    /** 6: an empty name is refused on the spot: no registration end, and the backend still has no name. */
+    @Test
+    public void emptyName() throws Exception {
+        login("13900000016");
+        UserUpdateNameActivity screen = open(UserUpdateNameActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        click(screen, R.id.login_btn);
+        waitForAnyToast();
+        assertNothingStarted(screen);
+        assertNull(backendUser().realName);
+        // The same screen still saves a name typed afterwards.
+        type(screen, R.id.login_user, "周杰");
+        click(screen, R.id.login_btn);
+        started(RegisterSuccessActivity.class);
         assertEquals("周杰", backendUser().realName);
     }
 
@@ -259,6 +344,27 @@
         assertEquals("13900000010", backendUser().tel);
     }
 
+    /** 10: a wrong code for the old number stops the change there; the backend keeps the old number. */
+    @Test
+    public void wrongOldPhoneCode() throws Exception {
+        login(BROKER);
+        SettingActivity settings = open(SettingActivity.class);
+        waitForText(settings, R.id.phone_tv, BROKER);
+        click(settings, R.id.binding_phone_layout);
+        ValidateBindPhoneActivity validate = follow(ValidateBindPhoneActivity.class);
+        click(validate, R.id.send_code);
+        String wrong = otherThan(sms(BROKER));
+        // The toast for the sent code must not count as the answer to the wrong one.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        type(validate, R.id.code, wrong);
+        click(validate, R.id.finish_btn);
+        waitForAnyToast();
+        assertNothingStarted(validate);
+        assertFalse(validate.isFinishing());
+        assertEquals(BROKER, backendUser().tel);
+    }
+
     /** 89: an older app finds the new version and hands its download to Android's DownloadManager. */
     @Test
     public void updateCheck() throws Exception {
@@ -280,6 +386,35 @@
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
+    /** 89: declining the offered version downloads nothing. */
+    @Test
+    public void declineUpdate() throws Exception {
+        login(BROKER);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.version_layout);
+        Dialog update = dialog();
+        assertEquals("首个版本", ((TextView) update.findViewById(R.id.content_tv)).getText().toString());
+        update.findViewById(R.id.left_btn).performClick();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    /** 89: an app already at the backend's release is answered and downloads nothing. */
+    @Test
+    public void upToDate() throws Exception {
+        login(BROKER);
+        // 1.0 is the release the backend offers as anju-1.0.apk, so nothing newer exists.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        SettingActivity settings = open(SettingActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        click(settings, R.id.version_layout);
+        waitForAnyToast();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
     /** 90: clear the cache. */
     @Test
     public void clearCache() throws Exception {
@@ -343,4 +478,25 @@
         assertEquals("孙丽", ((TextView) screen.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("13612345678", ((TextView) screen.findViewById(R.id.phone_tv)).getText().toString());
     }
+
+    /** Waits until some toast is shown; callers reset the toasts first so an older one cannot count. */
+    private void waitForAnyToast() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return latestToast() != null;
+            }
+        });
+    }
+
+    /** Fails when the screen started another one, such as the next step after a refused input. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A code as long as the one sent, with its last digit changed, so it is always wrong but still submits. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
